The input layout takes its font only from the fontType attribute, read once at construction. A screen that wants to change a field's weight while it is showing, say to make it bold, cannot do so without inflating another layout.

Let callers switch a live field between bold, light and regular with setFontType, and read the current choice with getFontType. The hint, the typed text and the error text should follow together, including errors enabled afterwards. Values other than bold and light keep meaning regular, and layouts that never call it look as they do today.

The layout settles its typeface at construction. The attribute is read as an int, the switch maps 0 to bold and 1 to light, and anything else lands on regular. The result goes into a private typeface field whose comment says it is set only in the constructor and read by every later styling call. Nothing in that arrangement lets a screen revise the choice, because the number itself is not kept and the field has no public way in.

A caller might try to work around this by calling setTypeface on the layout, since the parent class offers it. That does not cover the job. In onFinishInflate the class sets the typeface on the edit text and on the layout as two separate calls, which shows that one does not stand in for the other. The opening comment also says setErrorEnabled reuses the typeface picked in the constructor, so a font pushed in from outside is overridden on the error text the next time errors are enabled.

So the need is for the layout to own the change. I want a public setFontType that updates the remembered typeface and restyles everything the layout is responsible for, and a matching getFontType so a screen can tell what is current, for instance to put it back later. The values stay the ones the attribute already uses, 0, 1 and 2, now with public names so that callers do not pass bare numbers.

I consider accepting a Typeface instead of a number and decide against it. The class offers exactly three fonts, all obtained from FontManager, and a Typeface parameter opens the door to any font at all while leaving getFontType with nothing sensible to return. Reusing the attribute's numbering keeps XML and code speaking the same language, and it lets the existing switch remain the single place where a number becomes a font.

That is also why setFontType goes through the private init method and does not carry a second switch. The init method already selects the typeface and finishes by calling setErrorTypeface, so the error text is handled by the same path the constructor uses. What it leaves out is the edit text and the hint, because at construction time there is no child yet. The setter supplies those two calls itself, in the same order onFinishInflate uses.

The new int field needs a rule for unknown numbers. If I store whatever is passed in, getFontType can answer 7 while the text is plainly regular. I prefer to record the type where the typeface is assigned, in the three small methods that fetch bold, light and regular. The number and the typeface then change side by side, and an unrecognised value comes back as FONT_REGULAR because the regular method is what runs for it.

Take a layout declared with fontType 1. Today it comes up light and stays light; there is no call that turns it bold as a whole. With the new method, setFontType(FONT_BOLD) passes 0 to the switch, the typeface field becomes the bold one, the edit text and the layout receive it, and getFontType returns 0. Enabling errors afterwards uses the bold typeface too, since the field is what the later styling calls read.

Now take the value 7. In the attribute it gives regular today, and it still does, because the switch keeps the same cases with names in place of the literals. Passed to setFontType, 7 takes the same route, so the text turns regular and getFontType returns 2, not 7. A layout with no attribute gets the default of 2 as before, now written as FONT_REGULAR, and reports 2 as well.

The edit text may be missing when setFontType is called. One of the constructors probably serves layouts built in code, and such a layout can exist before its field is added. The setter therefore checks getEditText for null and styles only the rest. I leave onFinishInflate as strict as it is now: it calls setTypeface on the edit text without a check, and loosening that is a different decision from the one being made here.

Timing around inflation works out without extra state. If the font type is changed before onFinishInflate runs, that method reads the typeface field and so picks up the newer font. An edit text added from code after the call is the one gap, as nothing restyles it on arrival. I document that on the method and ask the caller to call again, because hooking child insertion is more machinery than this option deserves.

Setting the same type twice could return early, but I leave it to reapply. The work is a few setter calls, and reapplying restores the font if somebody has altered the edit text directly. The error path runs each time as well. According to the opening comment it works by reflection on mErrorView, and whether that field is present in the library version in use still has to be checked; the new method depends on it no more than the constructor does.

Existing callers are unaffected. The dialog and the car editing screen only toggle setErrorEnabled on these layouts, and that signature does not move. The attribute keeps its numbers and its default. The public surface grows by two methods and three constants, and the private getFontType that reads the attribute can share the name because its parameters differ. The comments that claim the typeface is fixed in the constructor become false, so they need rewording too.

A test should inflate a layout with each attribute value and check getFontType, then move between the three types and compare the typeface on the edit text and on the layout. It should pin that 7 reads back as 2, and that a layout without an edit text accepts the call without throwing. One more case is worth having: change the type, enable errors, and confirm the error text matches the new font, which also settles the question about the reflective lookup.

@@ -1,7 +1,8 @@
 /*
- * A text input layout that applies one of three typefaces, chosen by the fontType attribute, to
- * its hint, its edit text and its error text. The typeface is picked once in the constructor and
- * reused in onFinishInflate and setErrorEnabled. The error text is reached by reflection on the
+ * A text input layout that applies one of three typefaces to its hint, its edit text and its error
+ * text. The typeface is picked in the constructor from the fontType attribute and can be replaced
+ * later through setFontType. onFinishInflate and setErrorEnabled apply whichever typeface is
+ * current at the time they run. The error text is reached by reflection on the
  * parent's private mErrorView field, which is also recoloured to the error colour each time errors
  * are enabled.
  */
@@ -25,7 +26,27 @@
 
 public class RenaultInputLayout extends TextInputLayout {
     /**
-     * Set only in the constructor and read by every later styling call.
+     * Bold font, the same value as in the fontType attribute.
+     */
+    public static final int FONT_BOLD = 0;
+
+    /**
+     * Light font, the same value as in the fontType attribute.
+     */
+    public static final int FONT_LIGHT = 1;
+
+    /**
+     * Regular font, used when the fontType attribute is absent or holds any other value.
+     */
+    public static final int FONT_REGULAR = 2;
+
+    /**
+     * One of the FONT_ constants, always assigned together with typeface.
+     */
+    private int fontType;
+
+    /**
+     * Set in the constructor and by setFontType, and read by every later styling call.
      */
     private Typeface typeface = null;
 
@@ -44,15 +65,15 @@
     }
 
     private void initRenaultFont(final Context context, int fontType) {
-        // fontType 0 gives bold and 1 gives light; any other value, including the default 2, gives
-        // regular.
+        // Any value other than FONT_BOLD and FONT_LIGHT gives regular, and is remembered as
+        // FONT_REGULAR.
         switch (fontType) {
-            case 0: {
+            case FONT_BOLD: {
                 initBoldFont(context);
                 break;
             }
 
-            case 1: {
+            case FONT_LIGHT: {
                 initLightFont(context);
                 break;
             }
@@ -65,10 +86,36 @@
         setErrorTypeface();
     }
 
+    /**
+     * Returns the font type in use: FONT_BOLD, FONT_LIGHT or FONT_REGULAR.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Changes the font of the hint, the edit text and the error text.
+     * An EditText added from code after this call is not styled by it; call this again once the
+     * EditText is in place.
+     *
+     * @param fontType FONT_BOLD, FONT_LIGHT or FONT_REGULAR; any other value gives regular
+     */
+    public void setFontType(int fontType) {
+        // Picks the new typeface and applies it to the error text.
+        initRenaultFont(getContext(), fontType);
+
+        // A layout built in code may not have its EditText yet.
+        EditText editText = getEditText();
+        if (editText != null) {
+            editText.setTypeface(typeface);
+        }
+        setTypeface(typeface);
+    }
+
     @Override
     protected void onFinishInflate() {
         // onFinishInflate runs once the child EditText from XML has been added, so getEditText can
-        // find it.
+        // find it. The typeface is the current one, so a font type set before this point is kept.
         EditText editText = getEditText();
         editText.setTypeface(typeface);
         setTypeface(typeface);
@@ -104,23 +151,26 @@
     private int getFontType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RenaultTextView, defStyleAttr, defStyleRes);
         try {
-            // fontType is read through the RenaultTextView styleable; when it is absent, 2 selects
-            // the regular font.
-            return attributes.getInt(R.styleable.RenaultTextView_fontType, 2);
+            // fontType is read through the RenaultTextView styleable; when it is absent, the
+            // regular font is selected.
+            return attributes.getInt(R.styleable.RenaultTextView_fontType, FONT_REGULAR);
         } finally {
             attributes.recycle();
         }
     }
 
     private void initBoldFont(Context context) {
+        fontType = FONT_BOLD;
         typeface = FontManager.getBold(context);
     }
 
     private void initLightFont(Context context) {
+        fontType = FONT_LIGHT;
         typeface = FontManager.getLight(context);
     }
 
     private void initRegularFont(Context context) {
+        fontType = FONT_REGULAR;
         typeface = FontManager.getRegular(context);
     }
 }
